Changing the avatar or the nickname on the profile page can fail without the user being told. If the cropped picture cannot be written to storage, the upload goes ahead anyway and may send an older file. If no upload token arrives, or the server refuses or never answers the save, the page just stays as it was. Each of these failures should give a short message on screen, including the server's own description when it rejects a save. A picture that was not saved must not be uploaded. Successful changes should behave as they do now.

The avatar change is a chain of steps, and several of them swallow their failures. After a crop, `setPicToView(head)` writes the bitmap, the picture dialog closes and `HttpGetQNTK()` runs whatever happened to the write. The token request handles only its good path: an unsuccessful response, a missing token, an exception and a network failure all end with nothing on screen, at best a stack trace. The save step behaves the same way. For the user, a failed change looks exactly like a tap that did nothing.

The write step is the worst of these, because it can lead to a wrong result as well as a silent one. `setPicToView` returns `void`, so its caller cannot tell a saved picture from a lost one. When external storage is not mounted it returns early and leaves `fileNamePicture` as it was. The later guard, `tok != null && fileNamePicture != null`, only helps if no picture was handled before. Once that field holds a path from an earlier change, the guard passes and the upload is attempted with a path that has nothing to do with the new crop.

A file that cannot be opened has a similar effect. `fileNamePicture` is already set when `new FileOutputStream(fileNamePicture)` throws `FileNotFoundException`; the exception is printed and the method ends normally. If a picture from an earlier change is still readable at that path, the old avatar goes up and the user is probably told that all went well. The boolean that `compress` returns is dropped too, so a bitmap that fails to encode counts as saved.

I therefore want `setPicToView` to say whether the picture is on disk. It returns false when storage is not mounted, starts from false before the file is opened, takes the result of `compress`, and goes back to false if flushing or closing throws, since a file that did not close cleanly may be incomplete. Resetting `fileNamePicture` to null on failure would make the existing guard work, but the token request would still be sent for nothing and the cause would be lost by the time anyone could report it. A return value lets the crop branch decide at once.

In the crop branch the order stays the same: write, dismiss the picture dialog, then go on. Only the last step becomes conditional. A saved picture leads to `HttpGetQNTK()` as today, and an unsaved one gives "图片保存失败" and stops there. Keeping the dismissal ahead of the decision means the dialog closes in both cases, as it does now, so the message does not appear behind a sheet that the user has to close.

Take a crop made while storage is unmounted, with `fileNamePicture` still null. Under the present lines the token is requested, a good token arrives, the guard fails and nothing is shown. Under the new lines no token is requested and "图片保存失败" appears. Now take a saved picture and a token response whose token is null. Today the guard quietly skips the upload; afterwards the same guard has an else branch that shows "上传失败". An unsuccessful response, an exception while reading the token and `onFailure` all give that same text, because the user can do the same thing about each of them, which is to try again.

The save step needs a little more care, since the server explains itself there. The code compares `description` with "操作成功" and reloads the profile on a match; any other value is ignored, yet the rename dialog closes as though the name had been accepted. If the description is, say, "昵称已存在", the user sees the dialog vanish and the old name remain. With the new lines the message is "保存失败：昵称已存在". A response that cannot be parsed, an unsuccessful response and a network failure have no such text, so they give plain "保存失败".

I considered keeping the rename dialog open after a rejection, so the name could be corrected in place. That is a different interaction and the comment there documents the current dismissal as deliberate, so I leave it: the dialog still closes after any response that parses and stays open after a parse error. The save step probably serves the avatar as well as the name, so the wording speaks of saving in general and fits both.

All these messages go through one small helper, because most of them are raised from callbacks that can arrive after the user has left the page. `getActivity()` is then null, and `Toast.makeText` with a null context would crash, so the helper checks for an attached activity first and otherwise shows nothing. The stack traces stay, and both `onFailure` methods gain one, since a dropped connection leaves no trace at all today.

`MainActivity` only constructs the fragment with its empty constructor, so nothing changes for it. A test should pin down that unmounted storage and an unopenable file each give the picture message with no token request, that a null token gives the upload message, and that a rejected save shows the server's description. It should also confirm that "操作成功" still reloads the profile with no failure message.

@@ -466,14 +466,20 @@
                     if (head != null) {
                         // The bitmap is written to disk first because the upload step sends the
                         // file at fileNamePicture, not the bitmap itself.
-                        setPicToView(head);
+                        boolean saved = setPicToView(head);
                         // The picture dialog stays open through camera, gallery and crop, and is
                         // closed only once a cropped bitmap arrives.
                         if (pictureDialog != null && pictureDialog.isShowing()) {
                             pictureDialog.dismiss();
                         }
-                        //上传图片进行
-                        HttpGetQNTK();
+                        // Without a freshly saved file, fileNamePicture may still point to an
+                        // earlier avatar, so nothing is uploaded then.
+                        if (saved) {
+                            //上传图片进行
+                            HttpGetQNTK();
+                        } else {
+                            showFailToast("图片保存失败");
+                        }
                     }
                 }
                 break;
@@ -494,19 +500,26 @@
                         Gson gson = new Gson();
                         QiNiuTokbean qiNiuTokbean = gson.fromJson(response.body().string(), QiNiuTokbean.class);
                         String tok = qiNiuTokbean.getUptoken();
-                        // If setPicToView returned early because storage was not mounted,
-                        // fileNamePicture may still be null and nothing is uploaded.
-                        if (tok != null && fileNamePicture != null)
+                        // The picture was saved before the token was requested, so in practice
+                        // only a missing token stops the upload here.
+                        if (tok != null && fileNamePicture != null) {
                             QiNiuUp(tok, fileNamePicture);
+                        } else {
+                            showFailToast("上传失败");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailToast("上传失败");
                     }
+                } else {
+                    showFailToast("上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                showFailToast("上传失败");
             }
         });
     }
@@ -545,13 +558,24 @@
         }, null);
     }
 
+    /**
+     * Tells the user that a step of changing the avatar or name failed; it shows nothing once the
+     * fragment is detached, because the network callbacks can arrive that late.
+     */
+    private void showFailToast(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //保存图片
-    private void setPicToView(Bitmap mBitmap) {
-        // Does nothing unless external storage is mounted, leaving fileNamePicture unchanged.
+    private boolean setPicToView(Bitmap mBitmap) {
+        // Returns true only when the picture was completely written. Unless external storage is
+        // mounted it does nothing and leaves fileNamePicture unchanged.
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
+        boolean saved = false;
         FileOutputStream b = null;
         File file = new File(path);
         //创建文件夹
@@ -563,7 +587,7 @@
         try {
             b = new FileOutputStream(fileNamePicture);
             // JPEG at quality 100; the 100x100 crop size keeps the file small.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -575,8 +599,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file may be incomplete, so it must not be uploaded.
+                saved = false;
             }
         }
+        return saved;
     }
 
     //截取图片
@@ -612,8 +639,11 @@
                         JSONObject jsonObject = new JSONObject(string);
                         // The profile is reloaded only when the description equals "操作成功"
                         // (operation succeeded).
-                        if (jsonObject.getString("description").equals("操作成功")) {
+                        String description = jsonObject.getString("description");
+                        if (description.equals("操作成功")) {
                             initData();
+                        } else {
+                            showFailToast("保存失败：" + description);
                         }
                         // The rename dialog is dismissed after any successful HTTP response that
                         // parses as JSON, even when the description differs; a parse error leaves
@@ -622,13 +652,17 @@
                             nameDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailToast("保存失败");
                     }
+                } else {
+                    showFailToast("保存失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                showFailToast("保存失败");
             }
         });
     }
